On first install nothing makes sure the web cache folder under the app's files exists before it is handed to the WebView as its database and app cache location. Pages can then run without offline caching or stored data, and the failure is silent. Create the folder when the fragment's WebView is set up. If it cannot be made, leave the app cache off and log this, not point the WebView at a missing path.

The cache block in `setupWebView` builds a path string from `context.getFilesDir()` plus "/webcache". It passes that string to `setDatabasePath` and `setAppCachePath` and then turns the app cache on. Nothing here checks or creates that directory. `getFilesDir()` makes the files folder itself, but not a subfolder below it. On a fresh install "webcache" probably does not exist. The WebView then has a writable-directory setting that points at nothing, so app cache and database writes are likely to fail without any signal. Every fragment that builds on this base goes through the same path, so the problem is shared, not local to one screen.

I want to keep the exact location, because data that is already cached on upgraded installs lives there. So I build a `File` from the files dir and the name "webcache". Its absolute path is the same string the old concatenation gave. For a files dir of "/data/user/0/app/files", both forms give "/data/user/0/app/files/webcache". Today that string goes to the WebView whether or not the folder is there. Afterwards the folder is created first with `mkdirs()`, and the same string is passed on. I could create the folder lazily somewhere in the page-loading code of the subclasses. But the settings are applied here, once per fresh WebView, and `initViews` rebuilds the view through the same method, so this is the natural single point.

The edge case is a folder that cannot be created, for example because of a full disk or a plain file squatting on the name. In that case `isDirectory()` is false and `mkdirs()` returns false. I return null from a small private helper and log it with the existing `Logger.d(logTag, ...)` pattern. The caller then leaves the app cache disabled instead of enabling it against a bad path. It keeps the database enabled with the WebView's default location, and DOM storage stays enabled in both cases. An existing directory takes the `isDirectory()` short-circuit and is used as before, so a second `initViews` call does no extra work. The comment above the block claims that DOM storage shares the directory. That was never something the code controlled, so I correct the comment to say only the database and app cache are placed there.

`java.io.File` needs an import. The helper stays private, so the subclasses that override `initViews` and call `super.initViews()` see no difference. `payCallback`, `isLazyLoad`, `useEventBus` and `isFenceOpen` are untouched, and the scroll-bar and dark-mode handling earlier in the method stays as it is.

A test should cover three cases. On a clean files dir, setting up the fragment leaves a "webcache" directory behind and passes its absolute path to both path setters. When the folder already exists, it is reused unchanged. When "webcache" is an ordinary file, the app cache is not enabled and no path is set.

@@ -1,6 +1,8 @@
 package com.torberio.activity.base;
 
 import android.annotation.SuppressLint;
+
+import java.io.File;
 
 import com.galvovex.common.util.DeviceUtils;
 import com.galvovex.common.util.Logger;
@@ -64,16 +66,34 @@
         settings.setAllowFileAccessFromFileURLs(false); // 不允许从一个 URL 的上下文中加载其他 URL 的本地资源
         settings.setAllowUniversalAccessFromFileURLs(false); // 不允许通过任意非安全的 URL 访问跨域中的内容
 
-        // The database, app cache and DOM storage share one directory under the app's files.
-        String cachePath = context.getFilesDir().getAbsolutePath() + "/webcache";
+        // The database and app cache share one directory under the app's files; without it the
+        // app cache stays off and the database keeps the WebView's default location.
+        String cachePath = prepareCacheDir();
         settings.setDatabaseEnabled(true);
-        settings.setDatabasePath(cachePath);
-        settings.setAppCachePath(cachePath);
-        settings.setAppCacheEnabled(true);
+        if (cachePath != null) {
+            settings.setDatabasePath(cachePath);
+            settings.setAppCachePath(cachePath);
+            settings.setAppCacheEnabled(true);
+        } else {
+            settings.setAppCacheEnabled(false);
+        }
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setSaveFormData(true);
         settings.setUserAgentString(WebViewUtils.buildUserAgent());
+    }
+
+    /**
+     * Directory for the WebView database and app cache. The WebView does not create it itself,
+     * so it is made here; returns null when it cannot be created.
+     */
+    private String prepareCacheDir() {
+        File dir = new File(context.getFilesDir(), "webcache");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.d(logTag, logTag + "-webcache dir not created-" + dir.getAbsolutePath());
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
